A request whose session token already has an accepted request is rejected with 503 straight away when same-session requests are not allowed. There is no middle ground for a caller that would accept a short delay, even if the earlier request is about to finish, so the client has to retry blindly.

Let a caller of the lock processing monitor state, in milliseconds, how long a request may wait for the earlier one to terminate. It should go ahead as soon as the token is free and get the usual 503 if the time runs out. Callers that state no wait time must keep today's immediate rejection.

The monitor keeps one counter per session token in `acceptedSessions`. `accept` looks the token up once, and if an entry exists and `allowsSameSession` is false, the request is turned away with 503. `terminate` takes the entry out when the count is 1 or less and decrements it otherwise. Nothing connects the two: a request that arrives just before the entry disappears is treated like one that arrives while a long lock job has barely started.

The need is therefore a bounded wait between the lookup and the rejection. `LockAction` and `UnlockAction` both call `accept(session, false)`, and they must go on getting an immediate answer. So I keep the two-argument `accept` and let it delegate to a three-argument form with a wait of 0. Whether those two actions should later pass a real wait time is a separate decision, since it holds up a request thread.

A caller could instead loop over `accept`, catch the exception and sleep, but that polls, overshoots the moment the token becomes free, and uses an exception as a normal signal. The class already does its work in synchronized methods on a single instance, so that monitor is the natural thing to wait on. Waiting on it releases it, which matters: `terminate` is synchronized too and could never get in if the waiter merely slept while holding the lock.

The order inside `accept` is important. The wait has to come before the counter is read from the map, because a counter fetched earlier may belong to an entry that has since been taken out. With the lookup afterwards, the existing check decides on the current state, and a wait that ran out falls into the same rejection as today. When `allowsSameSession` is true there is nothing to wait for, so that path skips the wait whatever time is passed.

On the other side, `terminate` has to wake waiters, but only where the entry is really taken out; a mere decrement leaves the token occupied. It has to be `notifyAll`, since requests for different tokens wait on the same monitor and a single `notify` could wake one whose token is still busy. Each woken thread checks its own token again in a loop, which also covers spurious wakeups. If two requests wait for the same token, the first to get the monitor registers itself and the other keeps waiting for whatever remains of its time.

Take token "T1" with one accepted request, and a second one arriving with `allowsSameSession` false. Today the second is rejected at once, even if `terminate` runs 300 ms later. With a wait of 2000, it sleeps, is woken at about 300 ms, finds no entry for "T1" and is registered with a count of 1. If the first request never terminates, it gets the 503 after about 2000 ms. With a wait of 0 the loop is never entered and the result is the present one; a negative value behaves the same way.

I measure the time with `System.nanoTime`, so a change of the system clock cannot stretch or cut the wait, and I compute the remainder from the start on every pass so that wakeups for other tokens do not extend it. If the thread is interrupted, I restore the interrupt flag and stop waiting; the normal check then follows, which means 503 while the token is still taken. That avoids a new checked exception in the signature.

Tests should pin down that the two-argument call still rejects immediately, that a waiting request is accepted once another thread calls `terminate`, that it is rejected when the time runs out, and that terminating a different token does not let it through. One case should have two accepted requests on one token, where only the second `terminate` releases the waiter. An interrupted waiter should end with its interrupt flag set.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Class accessed from multi-thread.
@@ -45,11 +46,27 @@
 	 * @throws RestException - If session mismatched.
 	 */
 	public synchronized void accept(UserSession session, boolean allowsSameSession) throws RestException {
+		accept(session, allowsSameSession, 0);
+	}
+	
+	/**
+	 * The filters for same session thread, with waiting for the preceding request to terminate.
+	 * @param session - User session.
+	 * @param allowsSameSession - Allow same session. (If true, this method does not wait.)
+	 * @param waitMillis - Maximum wait time in milliseconds. (0 or less means no waiting.)
+	 * @throws RestException - If session is still in use after the wait time.
+	 */
+	public synchronized void accept(UserSession session, boolean allowsSameSession, long waitMillis) throws RestException {
 		String token = session.getToken();
 		
 		// A token is required.
 		if (token == null) {
 			Assert.fail();
+		}
+
+		// The wait must precede the lookup below, because the entry can be removed meanwhile.
+		if (allowsSameSession == false) {
+			waitForTermination(token, waitMillis);
 		}
 
 		// A second request using the same token is rejected with 503 unless same-session requests
@@ -65,6 +82,30 @@
 		else {
 			sessionCount = new AtomicInteger(1);
 			acceptedSessions.put(token, sessionCount);
+		}
+	}
+	
+	/**
+	 * Wait until the token has no accepted request, or the wait time is over.
+	 * (The caller must hold the monitor of this instance.)
+	 * @param token - Session token.
+	 * @param waitMillis - Maximum wait time in milliseconds.
+	 */
+	private void waitForTermination(String token, long waitMillis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		long start = System.nanoTime();
+		long remaining = limit;
+		
+		while (remaining > 0 && acceptedSessions.containsKey(token)) {
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			catch (InterruptedException e) {
+				// Stop waiting and leave the interruption to the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = limit - (System.nanoTime() - start);
 		}
 	}
 	
@@ -85,6 +126,8 @@
 		if (sessionCount.get() <= 1) {
 			// clear
 			acceptedSessions.remove(token);
+			// Requests of different tokens wait on this monitor, so wake up all of them.
+			notifyAll();
 		}
 		else {
 			sessionCount.decrementAndGet();
